Tapping the title on the chat screen clears the chat or call data at once, so one stray tap can wipe it on the server. Ask the user to confirm first, saying which of the two will be cleared, and leave everything untouched if they cancel.

The click listener on `binding.titleText` works out `type` from `tabIndex` and goes straight into `mainNavChatViewModel.launchWithLoading`. For `type` 1 the first thing that runs there is `ApiProvider.chatApi.clearChatUser()`. Nothing stands between the tap and the request, and the title gives no second chance. Because this is a bulk clear rather than the removal of one entry, an accidental tap is expensive, and I see no way to undo it here.

I want the tap to open a dialog and the positive button to start the existing work. The coroutine body does not need to change, so I keep it in a local function, `clearUsers(type)`, inside the same method. The listener is then declared after that function, because a local function in Kotlin must be declared before it is used. Nesting the whole coroutine inside the button callback would also work, but it would bury the request logic under dialog code. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import. The texts are Chinese literals, one for each `type`.

With `tabIndex` 0, `type` is 1. Today the tap calls `clearChatUser()` immediately; afterwards it shows 确定清空消息列表吗？ and the request goes out only after 清空 is pressed. With `tabIndex` 2, `type` is 2, and the dialog asks about call records instead. Pressing 取消 has a null listener, so it only closes the dialog, and dismissing the dialog with the back button starts nothing either.

`type` is computed at the tap and captured by the button callback, so the request always matches the message the user read. The dialog is not restored if the activity is recreated, which is acceptable because the safe result is that nothing is cleared. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming on tabs 0 and 2 passes 1 and 2 respectively.

@@ -8,6 +8,7 @@
  */
 package app.social.chat
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +62,8 @@
             }
         })
 
-        binding.titleText.setOnClickListener {
-            // Tab 0 maps to chat clearing (1) and any other tab to call clearing (2); tab 1 is
-            // kept out only because the title is hidden while it is selected.
-            val type = if (tabIndex == 0) 1 else 2
+        // Type 1 clears chats and type 2 clears calls; called only once the user has confirmed.
+        fun clearUsers(type: Int) {
             mainNavChatViewModel.launchWithLoading {
                 if(type == 1) {
                     val resp: Response<Any> = ApiProvider.chatApi.clearChatUser()
@@ -89,6 +88,17 @@
             }
         }
 
+        binding.titleText.setOnClickListener { view ->
+            // Tab 0 maps to chat clearing (1) and any other tab to call clearing (2); tab 1 is
+            // kept out only because the title is hidden while it is selected.
+            val type = if (tabIndex == 0) 1 else 2
+            AlertDialog.Builder(view.context)
+                .setMessage(if (type == 1) "确定清空消息列表吗？" else "确定清空通话记录吗？")
+                .setPositiveButton("清空") { _, _ -> clearUsers(type) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         val fragments = listOf(
             ChatListFragment(), RecyclerFragment(), CallRecordFragment()
         )
